The centers list can only be set up once. After construction there is no way to give the adapter a new list of centers or to move the highlight to a center from code, so the hosting view would have to build a new adapter each time. Taps are also worked out in a fragile way: each row's view id is overwritten with its club number, and every tap rebinds the whole list. Rows should no longer carry the club number as their view id. A tap should refresh only the rows whose highlight changes. The list and the selection should be replaceable at any time.

Today the adapter is its own row click listener. In onBindViewHolder it writes the center's club number into the row with holder.itemView.setId. In onClick it reads that number back through view.getId(), passes it to the listener, paints the tapped view with the selected drawable, stores the number in selectedCenter and calls notifyDataSetChanged. That last call rebinds every visible row, and onBindViewHolder then picks the selected or normal background from the comparison with selectedCenter.

The view id carries meaning it was never meant for. The framework assigns view ids from the same integer space as resource ids and uses them to look views up in a hierarchy. A club number that happens to equal an id used elsewhere in the hosting layout could make a lookup on an ancestor return a center row instead of the view it was meant to find. Rows also get a new id each time they are recycled into other positions. Any code that inspects the rows sees arbitrary business numbers where it expects identifiers. The id is only a side channel from onBindViewHolder to onClick. The view holder already knows which position it shows, so the side channel is not needed.

The second gap is that the adapter cannot be told anything after construction. CenterSelectorView builds it with getContext(), a list and its own selectedCenter, then sets the item listener. If the host later learns of a different selection, for example one restored from saved state or chosen elsewhere in the screen, it has no way to say so. The selection field is private and has no setter. Replacing the list has the same problem: the field centers is not final, but nothing writes it after the constructor.

My plan keeps the adapter as the View.OnClickListener and keeps the onClick method public, because removing an interface from a public class is the kind of change other code might trip over. What changes is how onClick finds its center. In onCreateViewHolder I store the new CenterViewHolder as the row view's tag. In onClick I read the holder back from the tag and ask it for getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is leaving the list or the data has changed since the last layout, and the tap is ignored. Otherwise the club number comes from centers.get(position). onBindViewHolder stops calling setId, so rows keep the id their layout gives them.

I considered giving each CenterViewHolder its own listener instead of using tags. That would mean either passing the adapter into the static nested class or making it an inner class, which is a bigger reshuffle than needed. The tag keeps the single shared listener the class already has. I also considered keeping notifyDataSetChanged, since it is simple and correct. But it throws away every row's state and disables change animations, and it does this on every tap, even though at most the old and new rows change.

For the refresh I add one private helper, moveSelection, shared by clicks and by a new public setSelectedCenter. It remembers the previous club number, stores the new one, then walks the list and calls notifyItemChanged on every position whose club number equals either. Walking the list, rather than finding a single index, keeps today's behaviour where duplicate club numbers all light up, because every matching row is refreshed. A previous value that matches no center, such as a default_value outside the list, simply notifies nothing for the old side. Tapping the row that is already selected notifies just that row, which is harmless. The direct view.setBackground call in onClick goes away, because the rebind of the tapped row already paints it through the existing branch in onBindViewHolder.

Next to that come getSelectedCenter, so the host can read back the current club number, and setCenters. setCenters swaps the list and calls notifyDataSetChanged, since the whole content may differ. It leaves selectedCenter alone, so a center with the same club number in the new list stays highlighted, and one that is gone highlights nothing, as the field's comment already says. The listener is still called before the selection moves, as now. The comment noting that the listener must be set before the first click stays true. The file header and the field comment have to describe the new mechanism.

Take an example with centers of club numbers 5, 12 and 30 and default_value 5. Tapping the second row today gives the listener 12, sets selectedCenter to 12 and rebinds all three rows. Row 30 is rebound for nothing, and all three rows keep ids 5, 12 and 30. With the new lines, the holder's position is 1, the listener still receives 12, and moveSelection refreshes positions 0 and 1 only. Row 30 is not touched, and no row's id is changed. If the host then calls setSelectedCenter(30), positions 1 and 2 are refreshed, the third row turns selected and the second turns normal. Today the only route to that is a new adapter.

A caller could notice two differences. Row views no longer have the club number as their id, and they carry their holder as tag. The item changes are delivered as per-item notifications, so a RecyclerView with the default item animator shows a short crossfade on the two rows instead of an instant swap. Neither affects the host's calls, which stay as they are.

A test should pin down a few things. A tap on a bound row reports that row's club number. Exactly the old and new positions get notifyItemChanged. A tap on a holder whose adapter position is NO_POSITION reports nothing. setSelectedCenter with a club number absent from the list clears the old highlight without error. setCenters keeps the selection when the new list contains the same club number.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of centers in a RecyclerView and tracks one selected center by its club number.
- * Each bound row view takes its center's club number as its view id, so the adapter, registered as
- * the click listener of every row, reads the id back, reports it to the listener and rebinds all
- * rows to move the highlight.
+ * The adapter is the click listener of every row and finds the tapped center through the row's
+ * view holder, which each row view carries as its tag. A click reports the club number to the
+ * listener and rebinds only the rows that lose or gain the highlight. The list and the selection
+ * can also be replaced from outside after construction.
  */
 package com.obveria.share.presentation.ui.adapter;
 
@@ -26,20 +27,40 @@
     private List<Center> centers;
     private OnItemClickListener itemClickListener;
     /**
-     * Club number of the highlighted row, starting at the constructor's default_value; a value
+     * Club number of the highlighted row, starting at the constructor's default_value and moved by
+     * clicks or by setSelectedCenter; a value
      * matching no center highlights nothing.
      */
     private int selectedCenter;
 
     @Override
     public void onClick(View view) {
+        // Every row view carries its holder as tag, set when the holder is created.
+        CenterViewHolder holder = (CenterViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data changed since the last layout.
+            return;
+        }
+        int clubNo = centers.get(position).getClubNo();
         // The listener must be set through setOnItemClickListener before the first click.
-        itemClickListener.onItemClickListener(view.getId());
-        view.setBackground(context.getResources().getDrawable(R.drawable.selected_activities_tab));
-        selectedCenter = view.getId();
-        // A full rebind lets onBindViewHolder give the selected background to the clicked row and
-        // the normal one to the row highlighted before.
-        notifyDataSetChanged();
+        itemClickListener.onItemClickListener(clubNo);
+        moveSelection(clubNo);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows of the old and the new club number, so
+     * onBindViewHolder gives them the normal and the selected background.
+     */
+    private void moveSelection(int clubNo) {
+        int previous = selectedCenter;
+        selectedCenter = clubNo;
+        for (int i = 0; i < centers.size(); i++) {
+            int rowClubNo = centers.get(i).getClubNo();
+            if (rowClubNo == previous || rowClubNo == clubNo) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class CenterViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +80,27 @@
         void onItemClickListener(int clubNo);
     }
 
+    /**
+     * Highlights the center with the given club number without reporting it to the listener; a
+     * value matching no center highlights nothing.
+     */
+    public void setSelectedCenter(int clubNo) {
+        moveSelection(clubNo);
+    }
+
+    public int getSelectedCenter() {
+        return selectedCenter;
+    }
+
+    /**
+     * Replaces the shown centers. The selected club number is kept, so it stays highlighted if the
+     * new list contains it.
+     */
+    public void setCenters(List<Center> centers) {
+        this.centers = centers;
+        notifyDataSetChanged();
+    }
+
     public CentersAdapter(Context context, List<Center> centers, int default_value) {
         this.context = context;
         this.centers = centers;
@@ -69,17 +111,18 @@
     public CenterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.center_list_item, parent, false);
         view.setOnClickListener(this);
-        return new CenterViewHolder(view);
+        CenterViewHolder holder = new CenterViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CenterViewHolder holder, final int position) {
         Center center = centers.get(position);
-        holder.itemView.setId(center.getClubNo());
         holder.name.setText(center.getClubName());
         // Recycled views keep their last background, so both branches are needed to reset rows
         // scrolled back into view.
-        if(centers.get(position).getClubNo() == selectedCenter) {
+        if(center.getClubNo() == selectedCenter) {
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.selected_activities_tab));
         } else {
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.item_normal_background));
